When reading or writing the list of EID verifier outputs fails, the resulting JiBXException carries only the message of the failing adapter call. It does not say that this list was involved, whether it was being detected, read or written, or whether the request or the response was affected. Someone reading a log has to work that out from the stack trace. The message should state all of this, and the list's size where there is a list. The original message text must still appear, the original exception must remain reachable, and callers must still get a JiBXException. Successful reads and writes stay unchanged.

All the binding work in this class goes through JiBX_bindingrequestMungeAdapter, and every call to it is bare. If the adapter throws a JiBXException while detecting, reading or writing the list, it passes straight through with whatever text it had. This class knows which list is being handled, which step is running and which binding is in use, and none of that reaches the person reading the message. The adapter has numbered methods such as JiBX_bindingrequest_unmarshal_1_455, so even a stack trace takes some effort to map back to a list of verifier outputs.

The gap is widest when writing. The request and response methods have the same shape and hand the same kind of list to the same adapter class, differing only in the method they call. AppParty calls both of them. If the same entry fails to write in each, the two exceptions probably read alike, and the text alone does not show whether the outgoing request or the response broke. The binding therefore has to be part of the message, as well as the list and the step.

I want one private helper, listFailure, that builds the exception, with the four public methods supplying the step and the binding. Writing the text out separately in each method would let the wording drift, and the point is that a failure in this list is recognisable wherever it occurs. The helper returns the exception rather than throwing it, so each catch block has a visible throw and the compiler sees that control ends there. That matters in JiBX_bindingrequest_test_1_0, which has to return a boolean on every other path.

The adapter's own message has to survive. It probably holds the most precise detail, such as the element or value that was wrong, so I append it after the new text instead of replacing it. I also pass the caught exception as the root cause, which keeps its stack trace and type available. The thrown type is still JiBXException, which every one of these methods already declares, so no signature changes. The one visible difference in type is that a subclass thrown by the adapter now arrives wrapped in a plain JiBXException. Whether anyone catches a subclass specifically still has to be checked.

The read path needs some reshaping. At present the detection, the newinstance call and the unmarshal call sit in a single conditional expression inside the setter's argument, so there is nowhere to tell the steps apart and no variable holding the list when something fails. I unfold it into a local outputList that starts as null, is assigned from newinstance and then from unmarshal, and finally goes to the setter. An absent list still ends up as null, and a present one still ends up as whatever unmarshal returns. The setter is also still reached only after everything has succeeded, so a failure leaves the wrapper's reference alone, just as today.

For the presence check inside the read I call JiBX_bindingrequest_test_1_0 instead of the adapter directly. It runs the same adapter test, and it already describes its own failure. The call has to stay outside the try block; otherwise a detection failure would be caught again and described twice, the second time wrongly as a read failure.

Take a request where the adapter's unmarshal throws with the message "bad value" while the list it was given holds two entries. Today the caller gets just "bad value". With the new code it gets "Could not read the AppPartyEIDVerifierOutput list in the request (list size 2): bad value". If the adapter fills the given list in place, which is probable, that size also hints at how far the read got. For a response list of three entries whose write fails with the same text, the message becomes "Could not write the AppPartyEIDVerifierOutput list in the response (list size 3): bad value".

The size is left out when there is no list to measure. That happens when detection fails, and when newinstance itself throws before outputList has been assigned. In the write methods the existing null check already guards the adapter call, so a size is always available there, including zero for an empty list.

I leave two things alone on purpose. Unchecked exceptions still pass through untouched, because turning them into JiBXException would change what callers catch and could hide plain programming mistakes. I also don't add a popObject call on failure: the adapter may have left its own objects on the context's stack, so a single pop could remove the wrong one, and a pop that throws could mask the real error. Today a failure skips the pop too, so that behaviour is the same.

Tests should make the adapter fail in each of the four methods and check the step, the binding, the size where one applies, the original text at the end and the original exception as root cause. A detection failure during a read should carry the prefix exactly once. Successful cases should pin that an absent list reads as null, that a present list is stored, and that a null list writes nothing.

@@ -2,7 +2,8 @@
  * Wraps a list of AppPartyEIDVerifierOutput entries and binds it to XML through JiBX, handing all
  * per-entry work to JiBX_bindingrequestMungeAdapter. Unmarshalling may replace the list or set it
  * to null, while marshalling writes nothing for a null list. The response writer delegates to the
- * same adapter class through its responsebinding method.
+ * same adapter class through its responsebinding method. When the adapter throws a JiBXException,
+ * it is rethrown with the list, the failed step and the request or response named in the message.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -37,6 +38,22 @@
 	}	
 
 	/**
+	 * Builds the exception for a failed adapter call. The message names the step, the binding and,
+	 * when a list is at hand, its size at the time of the failure. The adapter's own message
+	 * follows, and its exception is kept as the root cause.
+	 */
+	private static JiBXException listFailure(String step, String binding,
+			ArrayList<AppPartyEIDVerifierOutput> outputList, JiBXException cause) {
+		StringBuilder message = new StringBuilder("Could not ").append(step);
+		message.append(" the AppPartyEIDVerifierOutput list in the ").append(binding);
+		if (outputList != null) {
+			message.append(" (list size ").append(outputList.size()).append(")");
+		}
+		message.append(": ").append(cause.getMessage());
+		return new JiBXException(message.toString(), cause);
+	}
+
+	/**
 	 * Reuses the given wrapper so unmarshalling can fill an existing object, and creates one only
 	 * when none is passed.
 	 */
@@ -51,15 +68,21 @@
 	public static AppPartyEIDVerifierOutputs JiBX_bindingrequest_unmarshal_1_0(AppPartyEIDVerifierOutputs ibvalue,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(ibvalue);
-		// If the adapter's test returns false, the list becomes null, replacing the constructor's
-		// empty list. Otherwise the current list is passed to the adapter's newinstance method,
-		// and whatever the adapter's unmarshal returns is stored.
-		ibvalue.setAppPartyEIDVerifierOutputList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_454(ctx)
-				? null
-				: JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_455(
-						JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
-								ibvalue.getAppPartyEIDVerifierOutputList(), ctx),
-						ctx));
+		// If the test returns false, the list becomes null, replacing the constructor's empty
+		// list. Otherwise the current list is passed to the adapter's newinstance method, and
+		// whatever the adapter's unmarshal returns is stored. The test describes its own failure,
+		// so it stays outside the try block.
+		ArrayList<AppPartyEIDVerifierOutput> outputList = null;
+		if (JiBX_bindingrequest_test_1_0(ctx)) {
+			try {
+				outputList = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
+						ibvalue.getAppPartyEIDVerifierOutputList(), ctx);
+				outputList = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_455(outputList, ctx);
+			} catch (JiBXException e) {
+				throw listFailure("read", "request", outputList, e);
+			}
+		}
+		ibvalue.setAppPartyEIDVerifierOutputList(outputList);
 		ctx.popObject();
 		return ibvalue;
 	}
@@ -70,7 +93,11 @@
 		ArrayList<AppPartyEIDVerifierOutput> outputList = obj.getAppPartyEIDVerifierOutputList();
 		// A null list writes nothing, while an empty list is still handed to the adapter.
 		if (outputList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_826(outputList, mctx);
+			try {
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_826(outputList, mctx);
+			} catch (JiBXException e) {
+				throw listFailure("write", "request", outputList, e);
+			}
 		}
 		mctx.popObject();
 	}
@@ -80,7 +107,11 @@
 	 * present.
 	 */
 	public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_454(ctx);
+		try {
+			return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_454(ctx);
+		} catch (JiBXException e) {
+			throw listFailure("detect", "request", null, e);
+		}
 	}
 
 	public static void JiBX_responsebinding_marshal_1_0(AppPartyEIDVerifierOutputs obj, MarshallingContext mctx)
@@ -88,7 +119,11 @@
 		mctx.pushObject(obj);
 		ArrayList<AppPartyEIDVerifierOutput> outputList = obj.getAppPartyEIDVerifierOutputList();
 		if (outputList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1691(outputList, mctx);
+			try {
+				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1691(outputList, mctx);
+			} catch (JiBXException e) {
+				throw listFailure("write", "response", outputList, e);
+			}
 		}
 		mctx.popObject();
 	}
